Outbox rows hold on to whichever action listener was set when the row was created. If a listener is set, replaced or cleared after that, Retry and Delete on existing rows still go to the old one, or silently do nothing if there was none. Clicks on any row should always reach the listener currently set on the adapter, and nobody once it is cleared, so that user actions are not lost or misdirected.

Today onCreateViewHolder passes the value of actionListener into each new OutboxViewHolder, and the holder stores it in its own final listener field. setActionListener only assigns the adapter's field, so it has no effect on holders that already exist. onRetryClick and onDeleteClick test and call the holder's copy, which means a row's behaviour is frozen at the moment it is created. The class comment even states this as a rule that callers must obey, yet nothing in the setter enforces it or signals that it has been broken.

Two sequences show the problem. Suppose no listener is set, a row is created, and then listener B is set. Tapping Retry on that row finds a null listener and does nothing, with no sign of failure. Suppose instead that A is set, a row is created, and B replaces A. Tapping Delete still calls A.onDeleteItem(item), and B never hears of it. With the lookup done at click time, the first case calls B.onRetryItem(item) and the second calls B.onDeleteItem(item). If the setter is then given null, the same taps do nothing, whereas today A would go on being called and would stay referenced by the holder.

The cleanest way is to drop the copy and let the holder read the adapter's field directly. That means making OutboxViewHolder an inner class instead of a static one, so actionListener is in scope in the two click methods. I considered keeping the copy and calling notifyDataSetChanged from the setter, but rebinding does not replace a final field set in the constructor, and it would redraw every row for a change with no visual effect. Handing the listener over at bind time is no better, since rows already bound would stay stale until their next bind. The cost of an inner class is a reference from holder to adapter, which is acceptable because the holder only serves that adapter's rows.

The constructor loses its listener parameter, and the adapter is probably the only place that builds holders, though a quick search of the package should confirm that. OutboxFragment calls setActionListener(this), and that keeps compiling and working as before. Since null is now a meaningful way to detach, I mark both the field and the setter's parameter as nullable. The null checks in the click methods stay, because a row may still be tapped with no listener set. The class comment and the remark in onCreateViewHolder describe the old restriction, so the first has to be rewritten and the second goes.

A test should create and bind a holder before any listener is set, then set one and check that a Retry click arrives with the bound item. It should then swap in a second listener and check that only the second receives a Delete click, and finally clear it and check that a click reaches neither and throws nothing.

@@ -3,8 +3,8 @@
  * the item callback. Each row is inflated through data binding, and its holder binds the item and
  * shared theme LiveData, formats the creation date, and shows either a Retry footer (adding Delete
  * for retry-pending items) or no footer at all. Button clicks go to the listener set through
- * setActionListener. Each holder keeps the listener it was given at creation, so it must be set
- * before rows are created.
+ * setActionListener. The listener is looked up when a button is clicked, so it can be set, replaced
+ * or cleared at any time, including after rows are created.
  */
 package com.zennetec.mobilesky.ui.offline;
 
@@ -35,6 +35,7 @@
 
 public class OutboxAdapter extends ListAdapter<OutboxItem, OutboxAdapter.OutboxViewHolder> {
   private final LiveData<ThemeColors> dataLive;
+  @Nullable
   private OutboxActionListener actionListener;
 
   private static final DiffUtil.ItemCallback<OutboxItem> outboxDiffCallback = new DiffUtil.ItemCallback<OutboxItem>() {
@@ -70,21 +71,21 @@
   public OutboxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     AbstractFooterCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
             ResourceIdsPrimary.outbox_item, parent, false);
-    // The listener is copied into the holder here; setting a new one later does not reach holders
-    // that already exist.
-    return new OutboxViewHolder(binding, actionListener);
+    return new OutboxViewHolder(binding);
   }
 
-  public void setActionListener(OutboxActionListener listener) {
+  /**
+   * Sets the listener that receives Retry and Delete clicks from every row, including rows that
+   * already exist. It replaces any earlier listener; null stops clicks from being delivered.
+   */
+  public void setActionListener(@Nullable OutboxActionListener listener) {
     actionListener = listener;
   }
 
-  static class OutboxViewHolder extends RecyclerView.ViewHolder {
+  // Not static: clicks go to the adapter's current listener, not to a copy held by the row.
+  class OutboxViewHolder extends RecyclerView.ViewHolder {
     @NonNull
     private final AbstractFooterCardBinding binding;
-
-    @Nullable
-    private final OutboxActionListener listener;
 
     /**
      * One SHORT date and SHORT time formatter per holder, using the default locale at the time the
@@ -92,21 +93,20 @@
      */
     private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
 
-    OutboxViewHolder(@NonNull AbstractFooterCardBinding binding, @Nullable OutboxActionListener listener){
+    OutboxViewHolder(@NonNull AbstractFooterCardBinding binding){
       super(binding.getRoot());
       this.binding = binding;
-      this.listener = listener;
     }
 
     private void onRetryClick(@NonNull OutboxItem item, View v) {
-      if(listener != null) {
-        listener.onRetryItem(item);
+      if(actionListener != null) {
+        actionListener.onRetryItem(item);
       }
     }
 
     private void onDeleteClick(@NonNull OutboxItem item, View v) {
-      if(listener != null) {
-        listener.onDeleteItem(item);
+      if(actionListener != null) {
+        actionListener.onDeleteItem(item);
       }
     }
 
